ConnectionType gives every kind a string id, but nothing turns such an id back into its kind. Code holding only the string must compare ids by hand and get their mixed letter case right. Provide a case-insensitive lookup that falls back to Unknown.

ConnectionType takes an id in its constructor and exposes it as a public val, so going from kind to string is easy. There is no way back, because the companion object is empty. The strings do travel alone: the analytics event factory keeps its connection as a String that starts as ConnectionType.Unknown.id. Anyone who needs the kind again has to write their own comparisons, and the ids invite mistakes because "unknown" is lower case, "WIFI" is upper case and "Mobile" is capitalised.

I want the lookup in the companion object, beside the kinds it has to know, so callers write ConnectionType.fromId(id). The tempting form is a list of all kinds in a companion property, searched by id. That is unsafe here: each kind extends ConnectionType, so touching WiFi first initialises ConnectionType, and the list would be built before the WiFi instance is assigned, leaving a null in it. A when expression inside the function reads the objects only when it is called, which avoids that problem. It also compares against each object's own id, so no string literal is repeated.

For matching I use equals with ignoreCase = true rather than changing the case of the input, which keeps the device locale out of the result. Ignoring case creates no ambiguity, since the seven ids still differ from each other. Today a direct comparison of "wifi" with WiFi.id is false; fromId("wifi") returns WiFi. An input such as "LTE" matches no id and gives Unknown, as does an empty string. A caller therefore cannot tell an unrecognised id from a genuine "unknown", which suits a kind with that name.

The id values stay exactly as they are, because analytics data probably relies on them. A test should check that fromId returns the same object for the id of every kind, that "wifi" and "5g" resolve, and that "LTE" gives Unknown. It is also worth touching WiFi before the first lookup, to pin down the initialisation order. A new kind will need its own branch, so the comment on the function should say so.

@@ -11,7 +11,7 @@
 
 /**
  * The id strings are "unknown", "WIFI", "Mobile", "5G", "4G", "3G" and "2G", and their letter case
- * is not uniform.
+ * is not uniform. [Companion.fromId] turns an id back into its kind whatever the case.
  */
 sealed class ConnectionType(val id: String) : Parcelable {
 
@@ -120,5 +120,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the kind whose id equals the given one, ignoring letter case, or Unknown when none
+         * does. A new kind needs its own branch here. The kinds are not kept in a property, because
+         * it would be filled while one of them may still be initialising.
+         */
+        fun fromId(id: String): ConnectionType = when {
+            id.equals(WiFi.id, ignoreCase = true) -> WiFi
+            id.equals(Mobile.id, ignoreCase = true) -> Mobile
+            id.equals(Type5G.id, ignoreCase = true) -> Type5G
+            id.equals(Type4G.id, ignoreCase = true) -> Type4G
+            id.equals(Type3G.id, ignoreCase = true) -> Type3G
+            id.equals(Type2G.id, ignoreCase = true) -> Type2G
+            else -> Unknown
+        }
+    }
 }
